The video upload callbacks each build a fresh main-looper Handler every time they touch the view, and progress callbacks can fire many times per upload. Posting to the UI thread should go through one shared handler, with the same behaviour and ordering as today.

Every VOD SDK callback in uploadToAliOSS that updates the view repeats `new Handler(Looper.getMainLooper()).post(new Runnable() {`. That covers onUploadStarted, onUploadProgress, onUploadSucceed and onUploadFailed. The SDK probably calls them on its own worker threads, so the hop to the main looper is needed. Building a new Handler each time is not. onUploadProgress runs once per progress report, so a single upload allocates a stream of throwaway Handler objects. The same expression is also copied four times.

I want one `private final Handler mMainHandler = new Handler(Looper.getMainLooper())` field on the presenter, and each callback posts through it. I prefer this to a separate helper method wrapping the post. A helper would only hide a one-line call behind another name, and each callback still builds its own Runnable because they capture different values: uploadedSize and totalSize, authBean, or nothing. The Handler is bound to the main looper explicitly, so creating it with the presenter is safe on any thread. It does not depend on where the presenter is constructed.

Behaviour stays the same. All the Handlers being replaced target the same main looper, so the posted runnables land in the same message queue in the same order as before. Progress from 3,145,728 of 4,194,304 bytes still shows as 75. A failed upload still calls hideProgressView(false) with no media registration after it. A successful one still hides the progress view and then calls getAddData(authBean). The comment saying view calls are posted to the main looper remains true. uploadToAliOSS creates a new client per upload, and that client and authBean are still captured per call. Only the posting mechanism is shared, so concurrent uploads keep their own credentials.

A test on a Robolectric-style main looper should pin down three things. onUploadStarted leads to showProgressView on the main thread. Progress reports arrive in order with the computed percentage. onUploadSucceed calls hideProgressView(true) before getMediaAddData is requested with the stored mProductId.

@@ -62,6 +62,10 @@
      * the reply.
      */
     private int position = 0;
+    /**
+     * Handler bound to the main looper; the VOD upload callbacks post their view updates through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -216,7 +220,7 @@
                 System.out.println("【==== 阿里云文件上传 onUploadSucceed ====】" + new Gson().toJson(uploadFileInfo));
                 // View calls from SDK callbacks are posted to the main looper so they run on the
                 // UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         getView().hideProgressView(true);
@@ -229,7 +233,7 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // false tells the view the upload did not succeed, and no media
@@ -243,7 +247,7 @@
             @Override
             public void onUploadProgress(final UploadFileInfo uploadFileInfo, final long uploadedSize, final long totalSize) {
                 System.out.println("【==== 阿里云文件上传 onUploadProgress ====】" + uploadedSize + "/" + totalSize);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The long product is computed before the division. For example, 3,145,728
@@ -274,7 +278,7 @@
                 // The upload auth and address from the credentials reply are attached to the file
                 // as it starts.
                 vodUploadClient.setUploadAuthAndAddress(uploadFileInfo, authBean.getUploadAuth(), authBean.getUploadAddress());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         getView().showProgressView();
